The VIP detail parser reads its string arrays with three hand-written index loops that differ only in target array and count. The vipnum string is built by concatenating in a loop, and the describe table is declared as null and then assigned a line later. This makes the parser hard to scan, and the fixed-count rules for renew and upgrade are spelled out twice in comments. The parsing should read plainly while giving exactly the same results. That includes the same values, the trailing-semicolon vipnum format and the same exceptions for short arrays.

handleResponse turns one JSON reply into the arguments for onVipDetailLoaded, and sometimes into a userInfo update. Most of its length is bookkeeping rather than meaning. There are three loops of the same shape. Each allocates a String array, walks an index from zero to a bound and calls getString(i) on a JSONArray. They fill needRenew with a bound of 4, needUp with a bound of 3, and vipnums with vipnumArray.length(). Only the target and the bound change. The loops also carry two comments that restate one rule: a short array throws JSONException and a long one is silently truncated.

The vipnum loop has a second awkward idiom. It builds the stored string with vipnum += vipnums[i] + ";", so every element creates a fresh String. For a handful of VIP numbers the cost is negligible. A StringBuilder is still the normal way to say "join these with a terminator", and it separates the reading of the array from the building of the string. The vipnums array exists only to feed that concatenation.

The describe section has its own oddity. describes is declared as null and reassigned on the next statement, which hints at a conditional path that does not exist. Each row is created as new String[...][3] and then filled by three separate index assignments. The comment about indexes 0, 1 and 2 is needed only because the row structure is not visible where the row is built.

My plan is two small private static helpers at the bottom of the class. readStrings(JSONArray, int count) returns the first count strings of an array, using getString for each index. It keeps the documented rule in a single javadoc: fewer elements make getString throw JSONException, and any extra elements are ignored. readDescribes(JSONArray) returns the describe table. Each row is built as an array initializer of the title, body and attr strings, so the order sits on one line instead of in a comment. With these helpers the describe block collapses to one declaration. needRenew and needUp each become a single call with their literal counts. vipnums becomes readStrings(vipnumArray, vipnumArray.length()), followed by an enhanced for loop that appends each number and a ';' to a StringBuilder.

I considered a variant of readStrings that always reads the whole array, so the vipnum case would not have to pass its own length. That would break the renew and upgrade contract, which deliberately ignores anything past the fourth and third entries. Keeping the count explicit at the call site keeps that visible. I also considered a joining helper, but the vipnum format is used exactly once, and an inline StringBuilder is clear enough. The helpers are static because they touch neither callback nor userInfo. That also keeps them apart from the side effects inside the vip branch.

The semantics have to stay the same, so I check the edge cases. For renew, getString(i) is still called for i from 0 to 3 on the same array. A three-element need array still throws JSONException at index 3, as it does today. A five-element array such as ["a","b","c","d","e"] still yields ["a","b","c","d"] in both versions. For upgrade the bound is 3 and the same reasoning holds. For describe, rows are still read in array order, and within a row the keys are still read in the order title, body, attr. A missing key therefore throws at the same point. Each row still ends up as a three-element array, so index-based readers in the callback still see the same layout. Today every row is pre-allocated by the two-dimensional constructor, while the helper allocates the outer array with an empty second dimension and fills each row in the loop. No caller can observe that difference, because the method either returns the full table or throws.

The vipnum string is the riskiest part, since it goes into userInfo and then through App.DatabaseDao.update. That makes it effectively a stored format, and the trailing semicolon must survive. With vipnum ["3","7"] the current loop gives "3;" and then "3;7;". The new loop appends "3", ';', "7", ';' and produces the same "3;7;". An empty vipnum array gives "" under both versions. The current code interleaves the reads with the concatenation, and the new code reads everything first. If a getString call throws, nothing has been written yet either way: setVip and the update call come after the loop in both versions. So userInfo and the database are left untouched in exactly the same cases.

No other code needs to change. The class's public surface stays the same, with the constructor, buildRequest and handleResponse, and the callback signature and the arguments passed to it are identical. The comments next to the renew and upgrade calls must be rewritten, because the rule they describe now lives in readStrings' javadoc. The describe comment moves into readDescribes. Leaving the old wording where it is would point at loops that no longer exist.

A test for this should feed handleResponse a full reply and capture the arguments of onVipDetailLoaded. It should check that a describe row comes back as {title, body, attr} and that a five-element renew need array is truncated to four. It should also check that a two-element upgrade need array raises JSONException. For the vip branch it should assert that vipnum ["3","7"] stores "3;7;", that an empty array stores "", and that a missing vip object leaves userInfo unmodified. Those cases pin down the behaviour this rewrite must keep.

@@ -30,16 +30,7 @@
 	public void handleResponse(JSONObject result) throws JSONException {
 		String title = result.getString("title");
 
-		String[][] describes = null;
-		JSONArray describesArray = result.getJSONArray("describe");
-		// Each row holds title, body and attr at indexes 0, 1 and 2.
-		describes = new String[describesArray.length()][3];
-		for (int i = 0; i < describesArray.length(); i++) {
-			JSONObject describeObj = describesArray.getJSONObject(i);
-			describes[i][0] = describeObj.getString("title");
-			describes[i][1] = describeObj.getString("body");
-			describes[i][2] = describeObj.getString("attr");
-		}
+		String[][] describes = readDescribes(result.getJSONArray("describe"));
 
 		String level = result.getString("level");
 		String btname = result.getString("btname");
@@ -47,21 +38,14 @@
 
 		JSONObject renewObj = result.getJSONObject("renew");
 		JSONArray renewNeedArray = renewObj.getJSONArray("need");
-		// Exactly four renew needs are read. Fewer than four elements make getString throw
-		// JSONException, and any beyond the fourth are ignored.
-		String[] needRenew = new String[4];
-		for (int i = 0; i < 4; i++) {
-			needRenew[i] = renewNeedArray.getString(i);
-		}
+		// Exactly four renew needs are read; see readStrings for short and long arrays.
+		String[] needRenew = readStrings(renewNeedArray, 4);
 		String renewReadme = renewObj.getString("readme");
 
 		JSONObject upgradeObj = result.getJSONObject("upgrade");
 		JSONArray upgradeNeedArray = upgradeObj.getJSONArray("need");
 		// The same applies to upgrade, with exactly three entries.
-		String[] needUp = new String[3];
-		for (int i = 0; i < 3; i++) {
-			needUp[i] = upgradeNeedArray.getString(i);
-		}
+		String[] needUp = readStrings(upgradeNeedArray, 3);
 		String upgradeReadme = upgradeObj.getString("readme");
 
 		// Unlike the other sections, vip is optional; without it userInfo is left as it was and
@@ -72,12 +56,13 @@
 			String viplimit = vipObj.getString("viplimit");
 			String limitmsg = vipObj.getString("limitmsg");
 			JSONArray vipnumArray = vipObj.getJSONArray("vipnum");
-			String[] vipnums = new String[vipnumArray.length()];
-			String vipnum = "";
-			for (int i = 0; i < vipnumArray.length(); i++) {
-				vipnums[i] = vipnumArray.getString(i);
-				vipnum += vipnums[i] + ";";
+			String[] vipnums = readStrings(vipnumArray, vipnumArray.length());
+			// Every number is followed by ';', including the last one.
+			StringBuilder vipnumBuilder = new StringBuilder();
+			for (String num : vipnums) {
+				vipnumBuilder.append(num).append(';');
 			}
+			String vipnum = vipnumBuilder.toString();
 
 			userInfo.setVip(vip);
 			userInfo.setViplimit(viplimit);
@@ -92,4 +77,31 @@
 				upgradeReadme);
 	}
 
+	/**
+	 * Reads the describe rows. Each row holds title, body and attr at indexes 0, 1 and 2.
+	 */
+	private static String[][] readDescribes(JSONArray describesArray)
+			throws JSONException {
+		String[][] describes = new String[describesArray.length()][];
+		for (int i = 0; i < describesArray.length(); i++) {
+			JSONObject describeObj = describesArray.getJSONObject(i);
+			describes[i] = new String[] { describeObj.getString("title"),
+					describeObj.getString("body"), describeObj.getString("attr") };
+		}
+		return describes;
+	}
+
+	/**
+	 * Reads exactly count strings from the start of array. Fewer than count elements make
+	 * getString throw JSONException, and any beyond count are ignored.
+	 */
+	private static String[] readStrings(JSONArray array, int count)
+			throws JSONException {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = array.getString(i);
+		}
+		return values;
+	}
+
 }
